The code that opens a room screen after the server accepts an enter request is written out three times in the room manager, and the locked-room password popup is written out twice. The copies already differ in whether the single-player and audio screens are started for a result, and that difference is easy to miss among the repeated lines. Each of these rules should live in one place, so a new room type or a popup change needs a single update. Nothing a user or caller sees may change, including which joins expect a result.

I start with what is repeated. Three places compare joinType with the same three RoomType values, launch one of MultiPlayerLiveVideoActivity, SinglePlayerLiveVideoActivity or MultiPlayerAudioLiveActivity, and fall back to the same "未知类型" toast. Two roomLock handlers build an InputPwdDialog, show it at the same offsets and retry with the typed password. All of these copies have to be kept in step by hand.

The risk is practical. If a fourth room type gets a screen, someone has to add a branch in three places, and a forgotten one shows the unknown-type toast on that path only. The same goes for the extra key "0x025": each copy spells it out for two screens, so it appears six times across the three chains. A typo in any one of them compiles and probably only shows up when the opened screen looks for its data.

The copies are not all identical, and that is the point to be careful about. In the chain that sits under the comment about the join type being derived from both strings, the single-player and audio branches call activity.startActivity(intent). In the other two chains the same branches call activity.startActivityForResult with SINGLE_PLAY_VIDEO and MULTI_PLAY_AUDIO. The multi-player video branch is the same everywhere: ActivityUtils.startActivityForResult with MULTI_PLAY_VIDEO and no extra.

I cannot tell from these lines whether that difference is intended. Launching for a result where none is asked for today would deliver a callback to the launching activity that it does not get now, and the opposite change would take one away. So I treat the difference as behaviour to keep and make it explicit, as a boolean argument called forResult on one shared method, openRoomScreen. What was buried among near-identical lines then becomes a false at one call and a true at the other two.

An alternative is to pass a request code of -1 for the plain case, since the platform treats a negative code as no result expected. That would be shorter, but it goes through startActivityForResult instead of startActivity, and an activity class that overrides one of the two could notice. Calling the very same platform method as before costs a small if and removes the question, so I prefer it.

Another option is to go further and share the whole observer between the two joins, including the heartbeat, the stored fields and the loading indicator. That is tempting, but it moves far more code at once and mixes request handling with screen selection. The launch chain and the popup are the parts that carry real rules, and the third launch site has no observer around it at the point of launching, so a method is the unit that all three can use.

The single-player and audio branches share a shape of their own: build an Intent for a class, put enterRoomResponse under "0x025", then start it. I put that into openWithResponse, which takes the target class, the request code and the flag. The multi-player video branch stays outside it, because it passes no extra today and is always started for a result. Folding it in would either add an extra or need yet another switch.

The activity stays a parameter. Each call site already has a local activity variable, and the one after mRoomId = tempRoomId fetches it on the line just before the chain. Keeping the lookup with the callers means the top activity is read at the same moment as before, ahead of any launch, and openRoomScreen only decides which screen to start and how.

For the popup, both handlers create the dialog on App.getInstance(), call showPopupWindow with 50 and a third of the screen height, and on confirm dismiss it and call joinRoom(roomId, pwd). The only difference between them is comments. A method showRoomPwdDialog taking the room id holds this once. It still assigns the inputPwdDialog field rather than a local, so the confirm handler dismisses through the same reference as today.

Take a room whose type and category map to ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO. On the path that uses startActivity, the present lines build an Intent for SinglePlayerLiveVideoActivity, attach the response and start it without a code. With the new lines, openRoomScreen(activity, false) reaches openWithResponse, the flag is false, and the same startActivity call runs with the same extra. On the retry with a password the flag is true, so the launch carries SINGLE_PLAY_VIDEO, as it does now.

For the popup, a screen height of 1920 gives offsets of 50 and 640 under the present lines, and the shared method computes the same 1920 / 3. If the typed password is wrong and the server reports the lock again, the two-argument join's roomLock calls showRoomPwdDialog once more and a fresh dialog replaces the old one in the field. That loop is what the existing comment describes, and I carry the remark over to the shared method.

An unmatched joinType, including null, fails all three comparisons and ends in the toast both before and after. One of the present copies has a comment in that branch about the heartbeat already running for the room. That is a fact about the two joins and not about choosing a screen, so it does not belong in a method that the third site also uses. The comment on the joinType field says that into() reads it to choose the screen; that reading moves, so the comment has to name openRoomScreen instead.

Callers should not notice anything. HomeFragment and MessageSessionActivity enter through the one-argument joinRoom, whose signature I leave alone, and the new methods are private. The imports also stay as they are, since every class the shared methods mention is already used by the chains they replace.

A test worth having pins the launch table: for each of the three room types with the flag on and off, check the target class, whether the "0x025" extra is there, and which request code is used, if any. The multi-player video row must be identical for both flag values, with MULTI_PLAY_VIDEO and no extra. A second test can confirm the popup with a password and check that the old dialog is dismissed and the join is repeated with the same room id and that password.

@@ -111,22 +111,7 @@
                         // and category that map to ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO open
                         // SinglePlayerLiveVideoActivity.
                         joinType = RoomType.getRoomType(roomType, category);
-                        if (joinType == RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) {
-                            ActivityUtils.startActivityForResult(activity, MultiPlayerLiveVideoActivity.class, ExtraConstant.MULTI_PLAY_VIDEO);
-                        } else if (joinType == RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO) {
-                            Intent intent = new Intent(activity, SinglePlayerLiveVideoActivity.class);
-                            intent.putExtra("0x025", enterRoomResponse);
-                            activity.startActivity(intent);
-                        } else if (joinType == RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE) {
-                            Intent intent = new Intent(activity, MultiPlayerAudioLiveActivity.class);
-                            intent.putExtra("0x025", enterRoomResponse);
-                            activity.startActivity(intent);
-                        } else {
-                            // Reached when the pair maps to none of the three handled types; by
-                            // then the heartbeat for roomId is already running and the id and
-                            // response are stored.
-                            ToastUtil.showLongMessage("未知类型");
-                        }
+                        openRoomScreen(activity, false);
                     }
 
 
@@ -138,22 +123,7 @@
 
                     @Override
                     protected void roomLock() {
-                        // The popup is built on the application context and shown with the offsets
-                        // 50 and one third of the screen height; for example, a screen height of
-                        // 1920 gives 640.
-                        inputPwdDialog = new InputPwdDialog(App.getInstance());
-                        inputPwdDialog.showPopupWindow(50,
-                                ScreenUtil.getScreenHeight(App.getInstance()) / 3);
-                        inputPwdDialog.setDialogConfirm(new InputPwdDialog.DialogConfirm() {
-                            @Override
-                            public void confirm(String pwd) {
-                                inputPwdDialog.dismiss();
-                                // The retry goes through the two-argument overload with the typed
-                                // password; if the server reports the lock again, that overload's
-                                // own roomLock shows a fresh popup.
-                                joinRoom(roomId, pwd);
-                            }
-                        });
+                        showRoomPwdDialog(roomId);
                     }
                 });
             }
@@ -249,19 +219,7 @@
                         roomType = response.getRoom_detail().getRoom_type();
                         category = response.getRoom_detail().getRoom_category();
                         joinType = RoomType.getRoomType(roomType, category);
-                        if (joinType == RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) {
-                            ActivityUtils.startActivityForResult(activity, MultiPlayerLiveVideoActivity.class, ExtraConstant.MULTI_PLAY_VIDEO);
-                        } else if (joinType == RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO) {
-                            Intent intent = new Intent(activity, SinglePlayerLiveVideoActivity.class);
-                            intent.putExtra("0x025", enterRoomResponse);
-                            activity.startActivityForResult( intent, ExtraConstant.SINGLE_PLAY_VIDEO);
-                        } else if (joinType == RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE) {
-                            Intent intent = new Intent(activity, MultiPlayerAudioLiveActivity.class);
-                            intent.putExtra("0x025", enterRoomResponse);
-                            activity.startActivityForResult( intent, ExtraConstant.MULTI_PLAY_AUDIO);
-                        } else {
-                            ToastUtil.showLongMessage("未知类型");
-                        }
+                        openRoomScreen(activity, true);
                     }
 
 
@@ -273,16 +231,7 @@
 
                     @Override
                     protected void roomLock() {
-                        inputPwdDialog = new InputPwdDialog(App.getInstance());
-                        inputPwdDialog.showPopupWindow(50,
-                                ScreenUtil.getScreenHeight(App.getInstance()) / 3);
-                        inputPwdDialog.setDialogConfirm(new InputPwdDialog.DialogConfirm() {
-                            @Override
-                            public void confirm(String pwd) {
-                                inputPwdDialog.dismiss();
-                                joinRoom(roomId, pwd);
-                            }
-                        });
+                        showRoomPwdDialog(roomId);
                     }
                 });
             }
@@ -295,7 +244,52 @@
     }
 
     /**
-     * Set by every successful enter and read by into() to choose the screen.
+     * Opens the screen that matches joinType; any other type only shows a toast. forResult decides
+     * how the single-player and audio screens are started. The multi-player video screen is always
+     * started for result and gets no extra.
+     */
+    private void openRoomScreen(Activity activity, boolean forResult) {
+        if (joinType == RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) {
+            ActivityUtils.startActivityForResult(activity, MultiPlayerLiveVideoActivity.class, ExtraConstant.MULTI_PLAY_VIDEO);
+        } else if (joinType == RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO) {
+            openWithResponse(activity, SinglePlayerLiveVideoActivity.class, ExtraConstant.SINGLE_PLAY_VIDEO, forResult);
+        } else if (joinType == RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE) {
+            openWithResponse(activity, MultiPlayerAudioLiveActivity.class, ExtraConstant.MULTI_PLAY_AUDIO, forResult);
+        } else {
+            ToastUtil.showLongMessage("未知类型");
+        }
+    }
+
+    private void openWithResponse(Activity activity, Class<? extends Activity> screen, int requestCode, boolean forResult) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("0x025", enterRoomResponse);
+        if (forResult) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks for the password of a locked room and retries through the two-argument joinRoom; if the
+     * server reports the lock again, a fresh popup is shown. The offsets are 50 and one third of
+     * the screen height; for example, a screen height of 1920 gives 640.
+     */
+    private void showRoomPwdDialog(String roomId) {
+        inputPwdDialog = new InputPwdDialog(App.getInstance());
+        inputPwdDialog.showPopupWindow(50,
+                ScreenUtil.getScreenHeight(App.getInstance()) / 3);
+        inputPwdDialog.setDialogConfirm(new InputPwdDialog.DialogConfirm() {
+            @Override
+            public void confirm(String pwd) {
+                inputPwdDialog.dismiss();
+                joinRoom(roomId, pwd);
+            }
+        });
+    }
+
+    /**
+     * Set by every successful enter and read by openRoomScreen to choose the screen.
      */
     private RoomType joinType;
     private EnterRoomResponse enterRoomResponse;
@@ -418,19 +412,7 @@
         MultiMicManager.getInstance().loginRoom(enterRoomResponse);
         mRoomId = tempRoomId;
         Activity activity = ActivityUtils.getTopActivity();
-        if (joinType == RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) {
-            ActivityUtils.startActivityForResult(activity, MultiPlayerLiveVideoActivity.class, ExtraConstant.MULTI_PLAY_VIDEO);
-        } else if (joinType == RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO) {
-            Intent intent = new Intent(activity, SinglePlayerLiveVideoActivity.class);
-            intent.putExtra("0x025", enterRoomResponse);
-            activity.startActivityForResult( intent, ExtraConstant.SINGLE_PLAY_VIDEO);
-        } else if (joinType == RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE) {
-            Intent intent = new Intent(activity, MultiPlayerAudioLiveActivity.class);
-            intent.putExtra("0x025", enterRoomResponse);
-            activity.startActivityForResult( intent, ExtraConstant.MULTI_PLAY_AUDIO);
-        } else {
-            ToastUtil.showLongMessage("未知类型");
-        }
+        openRoomScreen(activity, true);
     }
 
     /**
